The recommended-topic row fails badly in several predictable situations. If the layout lacks one of the views the row depends on, the app crashes with a bare NullPointerException that never says which view is missing. Tapping a row that has no recommend model crashes on the recommend type. Tapping the ad label on a row without an item index still reports a close with nothing to identify the row. Loading an avatar after the activity is destroyed makes Glide throw. Each of these cases should fail clearly or be skipped safely instead.

The holder's job is narrow. It finds a handful of views, forwards two kinds of click, and loads an avatar through Glide. Each of these steps has one plain way to go wrong, and right now every failure becomes an uninformative crash or a callback nobody can use.

First, view lookup. initView assigns every field straight from findViewById and then calls setOnClickListener on clContainer and llAdLabel. The doc comment says every id must exist, but nothing enforces it. A layout that drops cl_container or ll_ad_label, or a renamed id, ends in a NullPointerException inside initView. The trace only points at a setOnClickListener line. The same goes for ivAvatar and tvName, which renderUser uses without a check. I want a missing required view to fail at construction with its name in the message. That means an IllegalStateException that says which id is absent. It is still a crash, since a broken layout is a programming error, but one that says what to fix. A small generic lookup helper keeps the field assignments one line each. The other views (photo, title, gender, comment count, dividers) nothing here dereferences, so they keep plain findViewById and stay optional.

Second, the container click. onClick reads recommendModel.getRecommendType() with no check, and the comment above it admits this. recommendModel is only returned by getRecommendModel, and render is empty, so a tap on an unbound row, or a tap before the model is set, throws. With no model there is no meaningful type to report, and picking 16 as a fallback would send a wrong signal to the adapter. So the right behaviour is to drop the click. Throwing a clearer exception is the other option the code suggests, but a tap is user input and a crash there helps nobody.

Third, the ad label. The present branch has a stray itemView.getTag(R.id.tag_item_index) call whose result is thrown away. It then copies the same tag onto the label and reports CLICK_TYPE_CLOSE_AD. If the adapter never set the index, the callback fires with a null tag, and the adapter probably ends up unboxing or casting null when it looks for the row to remove. I read the tag once into a local. If it is null I skip the callback, because a close request that cannot name its row is not something the listener can act on. This also removes the wasted read.

Fourth, the avatar. renderUser calls GlideApp.with(activity) in both branches. Glide refuses to start or clear work against a destroyed activity and throws. A late bind, for example a data refresh arriving after the screen is gone, would crash in the holder. I add a check on activity.isDestroyed() and skip the Glide calls when it is true. I check only isDestroyed and not isFinishing, because a finishing activity is still a valid Glide target and skipping loads there would only lose images. When the load is skipped, the id_data tag must not be written. Otherwise a later bind with the same URL would treat it as already loaded and never show it. For the same reason the new condition sits next to the tag comparison. The tag is set only when the request really starts. In the empty-URL branch, the clear is guarded the same way. Once the activity is destroyed, Glide has already torn down that activity's requests, so there is nothing left to cancel. The transparent placeholder, the tag reset and tvName.setText still run in every case, so the name is always shown.

Comments need mending along with the code. The class doc promises that a container click always reports 2 or 16 and that a label click always reports the close. Both now have a skip case, so the class doc must say so. The initView comment changes from a warning into a description of what is enforced. The onClick comment about recommendModel having to be non-null becomes false and is replaced. The comment on the clear in renderUser gains the destroyed-activity case.

Examples. A container tap with recommendModel null throws a NullPointerException today; with the change the tap does nothing and no callback fires. With a model of recommend type 1, both versions call onClick(v, 2). With type 5, both call onClick(v, 16). An ad-label tap where itemView holds index 3 copies 3 onto the label and reports CLICK_TYPE_CLOSE_AD, as before. With no index set, it reported a null tag before and now reports nothing.

For renderUser("a.jpg", "Bob") with an empty tag on a live activity, the behaviour is unchanged. String.valueOf(null) gives "null", which is not "a.jpg", so the tag is set and the load starts. On a destroyed activity, Glide threw before. Now the tag stays unset, no request is made, and "Bob" is still written to tvName. The next bind with "a.jpg" on a live activity therefore loads normally.

What callers rely on stays put. The constructor signature, getRecommendModel, the render signature and the click types 2, 16 and CLICK_TYPE_CLOSE_AD are unchanged. The adapter builds the holder with the activity, the inflated item_forum_topic_recommend view and its listener, then reads getRecommendModel. None of that changes for a correct layout.

Tests should pin down the following. Inflating a layout without ll_ad_label throws IllegalStateException naming ll_ad_label. A container click with no model invokes no listener. A label click without a tag invokes no listener, and with a tag it passes that exact tag on the label. Rendering an avatar on a destroyed activity does not throw, leaves id_data null and still sets the name.

@@ -1,9 +1,12 @@
 /*
  * Recycler row for a recommended topic, with photo, title, author avatar and name, gender, comment
  * count and an ad label. Both the container and the ad label receive click listeners at
- * construction. A container click reports 2 or 16 depending on the model's recommend type. A label
- * click copies the row's item-index tag and reports CLICK_TYPE_CLOSE_AD. renderUser caches the
- * loaded avatar URL in the avatar's id_data tag, so rebinding the same URL skips the reload.
+ * construction; a layout missing a required view fails there with the view's name. A container
+ * click reports 2 or 16 depending on the model's recommend type, and is ignored while no model is
+ * set. A label click copies the row's item-index tag and reports CLICK_TYPE_CLOSE_AD, and is
+ * ignored when the row carries no index. renderUser caches the loaded avatar URL in the avatar's
+ * id_data tag, so rebinding the same URL skips the reload, and skips Glide entirely once the
+ * activity is destroyed.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -54,16 +57,16 @@
     }
 
     /**
-     * Every id must exist in the layout, since setOnClickListener is called on two of the
-     * looked-up views right away.
+     * The container, ad label, avatar and name views are required: a layout without any of them
+     * fails here with the missing view's name rather than later with a bare NullPointerException.
      */
     private void initView(View itemView) {
-        clContainer = itemView.findViewById(R.id.cl_container);
+        clContainer = requireView(itemView, R.id.cl_container, "cl_container");
         ivPhoto = itemView.findViewById(R.id.iv_photo);
         tvTitle = itemView.findViewById(R.id.tv_title);
-        ivAvatar = itemView.findViewById(R.id.iv_avatar);
-        tvName = itemView.findViewById(R.id.tv_name);
-        llAdLabel = itemView.findViewById(R.id.ll_ad_label);
+        ivAvatar = requireView(itemView, R.id.iv_avatar, "iv_avatar");
+        tvName = requireView(itemView, R.id.tv_name, "tv_name");
+        llAdLabel = requireView(itemView, R.id.ll_ad_label, "ll_ad_label");
         ivGender = itemView.findViewById(R.id.iv_gender);
         tvCommentCount = itemView.findViewById(R.id.tv_comment_count);
         vAdDivider = itemView.findViewById(R.id.ad_divider);
@@ -84,21 +87,46 @@
             // An unset tag becomes the string "null" through String.valueOf, so the first real URL
             // always loads. If the tag already holds "a.jpg" and avatarUrl is "a.jpg", no new
             // request is made.
-            if (!String.valueOf(ivAvatar.getTag(R.id.id_data)).equals(avatarUrl)) {
+            // The tag is only written when the request really starts, so a load skipped for a
+            // destroyed activity does not mark the URL as shown.
+            if (!String.valueOf(ivAvatar.getTag(R.id.id_data)).equals(avatarUrl) && canLoadImages()) {
                 ivAvatar.setTag(R.id.id_data, avatarUrl);
                 GlideApp.with(activity).load(new GlideUriBuilder(avatarUrl).build())
                         .defaultOptions(avatarUrl).into(ivAvatar);
             }
         } else {
             // Cancels any in-flight load, so a previous user's avatar cannot land on this recycled
-            // row.
-            GlideApp.with(activity).clear(ivAvatar);
+            // row. A destroyed activity has had its requests torn down already, and Glide rejects
+            // calls against it, so the clear is skipped then.
+            if (canLoadImages()) {
+                GlideApp.with(activity).clear(ivAvatar);
+            }
             ivAvatar.setImageResource(R.color.transparent);
             // Resetting the cache tag makes the next non-empty URL load even if it matches the one
             // shown earlier.
             ivAvatar.setTag(R.id.id_data, null);
         }
         tvName.setText(postsName);
+    }
+
+    /**
+     * Looks up a view the row cannot work without and fails with its name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForumTopicRecommendHolder layout has no view " + name
+                    + "; check item_forum_topic_recommend");
+        }
+        return view;
+    }
+
+    /**
+     * Glide refuses to start or clear requests for a destroyed activity, so avatar work is skipped
+     * once that has happened.
+     */
+    private boolean canLoadImages() {
+        return !activity.isDestroyed();
     }
 
     /**
@@ -111,16 +139,24 @@
     @Override
     public void onClick(View v) {
         if (mOnItemViewClickListener != null) {
-            // recommendModel must be non-null when the container is clicked, because its recommend
-            // type is read with no check.
             if (v.getId() == R.id.cl_container) {
+                // A row without a model has no recommend type to report, so the click is dropped
+                // instead of crashing on the missing model.
+                if (recommendModel == null) {
+                    return;
+                }
                 // 推荐类型为1时按2回调，否则按16回调
                 mOnItemViewClickListener.onClick(v, recommendModel.getRecommendType() == 1 ? 2 : 16);
             } else if (v.getId() == R.id.ll_ad_label) {
-                itemView.getTag(R.id.tag_item_index);
+                Object itemIndex = itemView.getTag(R.id.tag_item_index);
+                // Without the row index the close callback cannot tell which row to remove, so the
+                // click is ignored rather than reported with a null tag.
+                if (itemIndex == null) {
+                    return;
+                }
                 // Copies the row index from itemView onto the ad label so the close callback can
                 // find the row.
-                v.setTag(R.id.tag_item_index, itemView.getTag(R.id.tag_item_index));
+                v.setTag(R.id.tag_item_index, itemIndex);
                 mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_CLOSE_AD);
             }
         }
